The first-run import of the abbreviation and etymology assets can work on incomplete JSON. It assumes that the stream reports its exact length up front and delivers everything in one read, and neither is guaranteed. Both imports should always get the complete text of their asset, and the stream should be closed even when reading fails. Otherwise the lexicon may not load on first launch.

On the first run, both loaders open their asset, take `inputStream.available()` as the size of a `ByteArray`, call `inputStream.read(buffer)` once, and decode the whole buffer as UTF-8 into `jsonString`. This relies on two things that `InputStream` does not promise. `available()` is only an estimate of how many bytes can be read without blocking, not the length of the stream. `read(buffer)` may return after filling only part of the array, and the present code ignores the count it returns. In addition, `inputStream.close()` is a plain statement after the read, so an `IOException` from the read skips it and leaves the stream open.

Take an asset holding the 11 bytes `[{"a":"b"}]`. If `available()` says 11 but the single read delivers 6, the buffer holds `[{"a":` followed by five zero bytes, and `jsonString` ends in five NUL characters. If `available()` says 4, `jsonString` is just `[{"a`. If it says 0, `jsonString` is empty. None of these is the JSON in the asset, and since the text is meant for Gson, the import most likely fails there with an error that points at the parser instead of the read. When the stream is read to its end, all three cases give `[{"a":"b"}]`, because neither the estimate nor the size of each chunk matters any more.

I could keep the buffer and loop on `read` until it is full, but that fixes only the short read and still trusts `available()` for the length. Reading until end of stream removes both assumptions, and Kotlin's standard library already does this with `bufferedReader` and `readText`. Wrapping it in `use` closes the reader, and with it the asset stream, whether or not the read succeeds. I pass `Charsets.UTF_8` explicitly so that the decoding stays as plain to see as it is now. No new import is needed.

When the present code does get every byte, the resulting string is the same as before, so a normal import sees no difference. An asset that cannot be opened or read still throws out of the same block; I am not adding any handling for that, since the goal is a complete text and not a fallback. Multi-byte characters, which French text is full of, are safe as well, because the reader decodes across chunk boundaries. The comment that describes a buffer sized from `available()` stops being true, so it has to describe the new reading instead.

The same sequence stands in both loaders, so both have to change; fixing one would leave the other table exposed. A test should serve an asset stream that returns a few bytes per read and understates `available()`, then check that every entry is imported. A second case should throw from `read` and check that the stream was closed. `getAbriviationItems` is already called in a test with a `ContextWrapper` that overrides `getAssets`, so that is probably the place to supply such a stream.

@@ -85,19 +85,11 @@
 
             } else {
                 // First run: decrypt the bundled asset and fill the database
-                val inputStream = context.assets.open("abreviation.json")
-
-                // The buffer is sized from available() and filled by a single read, then decoded
-                // as UTF-8 text for Gson.
-                val size = inputStream.available()
-
-                val buffer = ByteArray(size)
-
-                inputStream.read(buffer)
-
-                inputStream.close()
-
-                val jsonString = String(buffer, Charsets.UTF_8)
+                // The asset is read to the end of the stream and decoded as UTF-8 text for Gson;
+                // use closes the stream even if reading fails.
+                val jsonString = context.assets.open("abreviation.json")
+                    .bufferedReader(Charsets.UTF_8)
+                    .use { it.readText() }
 
                 // The anonymous TypeToken subclass keeps the generic List<ItemAbriviation> type at
                 // run time, which Gson needs to build ItemAbriviation elements instead of plain
@@ -161,17 +153,9 @@
             } else {
 
                 // First run: decrypt the bundled asset and fill the database
-                val inputStream = context.assets.open("etymology.json")
-
-                val size = inputStream.available()
-
-                val buffer = ByteArray(size)
-
-                inputStream.read(buffer)
-
-                inputStream.close()
-
-                val jsonString = String(buffer, Charsets.UTF_8)
+                val jsonString = context.assets.open("etymology.json")
+                    .bufferedReader(Charsets.UTF_8)
+                    .use { it.readText() }
 
                 val type = object : TypeToken<List<ItemologyItem>>() {}.type
 
